The customer-service URL is assembled twice: once on the stored feedback base and once on the fixed fallback base. The two copies build the same query in the same order, and the file's own comments warn that any parameter change has to be made in both places. That invites drift. A new parameter or a changed areaCode rule could end up applied to one path only, and the fallback link would then quietly differ from the normal one. The query should be defined once and used by both paths. The resulting URLs, log texts and failure fallbacks must stay exactly as they are today.

Today buildCustomerServiceUrl and buildDefaultCustomerServiceUrl each start a StringBuilder from a base. Each picks "?" or "&" depending on whether the base already contains "?". Then each appends the same list: token (empty when TokenManager returns nothing), appCode=1039, apkCode=1010, an areaCode derived from the pay-pop view type, channelCode=default, att with the version name or 1.0, and the three empty keys channel, accountId and adplanId. The only real differences are the base string, the wording of three log lines, and how each method handles an exception.

That duplication is the weakness. The comment at the top of buildDefaultCustomerServiceUrl says outright that a parameter change has to be made in both methods. The class header comment also stresses that the two assemble the same query in the same order. Nothing enforces that. If someone changes the areaCode rule, adds a parameter or changes the att fallback in one method only, the fallback link starts to disagree with the normal one. That would probably only show up when the stored feedbackUrl is missing. The user-facing entry point the activity uses, getCustomerServiceUrlDirectly, reaches both methods depending on stored state, so the two paths really do need to match.

I want one private routine that takes the context, a base URL and a flag saying whether it is the fallback base, and returns the finished URL. Both builders then call it. The flag exists only to keep the current log wording. The stored path logs "添加token参数: ***", "token为空，使用空token" and "构建的客服URL: ", while the fallback path logs the "默认URL" variants and "构建的默认客服URL: ". Keeping those texts unchanged costs two or three conditional expressions and leaves log output as it is. The areaCode log line is already identical in both copies, "[buildCustomerServiceUrl] 根据viewType=… 设置areaCode=…", so it moves into the shared routine as it stands.

The exception handling must not move into the shared routine, because the two callers differ on it. When building on the stored base fails, buildCustomerServiceUrl falls back to buildDefaultCustomerServiceUrl. When building on the fallback base fails, buildDefaultCustomerServiceUrl returns the bare base with no parameters. So the shared routine lets exceptions propagate, and each builder keeps its own try/catch with its current log text ("构建客服URL失败" and "构建默认客服URL失败") and its current recovery. That preserves the chain exactly: stored fails, then default with parameters, and if that fails too, the bare default.

buildCustomerServiceUrl keeps its emptiness check on feedbackUrl in front, with the same warning "feedbackUrl为空，使用默认URL", and then simply returns the shared routine's result for the given base. The earlier comment in that method says any exception from TokenManager, PayPopManager or AppVersionUtils is caught and answered with the default URL. That stays true, because those calls now happen inside the routine, which is invoked inside the same try block.

The fixed fallback base currently appears as a literal twice inside buildDefaultCustomerServiceUrl, once on the normal path and once in the catch block. I pull it into a private constant next to TAG so the two uses cannot diverge. It stays private, and its value is the same literal character for character, so nothing outside the class sees a difference.

I considered another shape. The two public entry points, getCustomerServiceUrlFromStoredData and getCustomerServiceUrlDirectly, also repeat the choice between stored and default base, so the callback one could delegate to the direct one. I leave that alone. The callback method has its own quirk: onSuccess can be invoked twice if the listener throws. Delegating would change that observable behaviour, and it is not the problem at hand. The duplication that matters is the query assembly, because that is where the output format lives.

I also considered extracting only small helpers, for example one for the areaCode and one for att, and keeping two builders. That would still leave the order of appends written twice, and the order is the thing the comments say must match. A single routine that owns the whole parameter sequence is the smaller and safer unit.

Now the edge cases. The separator logic stays base-dependent. A stored base that already has a query gets "&token=", and one without gets "?token=". The fixed fallback base has no "?", so its query still lands after the "#" fragment as "#/customerServiceIndex?token=…". I move the comment explaining that into the shared routine, where the separator is chosen. An empty token still emits "token=" so the shape is fixed. A null PayPopManager payload still counts as view type 1 and gives areaCode=default, and only view type 0 gives "us". An empty version name still gives att=1.0. None of the values are encoded today, and I keep it that way, because the server presumably reads them as they are sent now.

Take an example under the present lines. Suppose the token is "abc", the version name is "2.3", pay-pop data has view type 0, and the stored base is of the form B?x=1. buildCustomerServiceUrl gives B?x=1&token=abc&appCode=1039&apkCode=1010&areaCode=us&channelCode=default&att=2.3&channel=&accountId=&adplanId=. After the change, the shared routine sees "?" in the base, picks "&", and appends the same sequence, so the result is the identical string. The debug line reads "构建的客服URL: " followed by the masked form, with token=***.

A second example: no stored base, an empty token, no pay-pop data, and an empty version name. Today the fallback path returns the fixed base followed by ?token=&appCode=1039&apkCode=1010&areaCode=default&channelCode=default&att=1.0&channel=&accountId=&adplanId=, and it logs the "默认URL的token为空" warning. The new fallback path calls the routine with the flag set, which emits the same warning, the same parameters in the same order, and the "构建的默认客服URL: " debug line.

The class header comment claims the two methods "assemble the same query in the same order". That wording becomes misleading once only one routine assembles it, so I rewrite that sentence to say both bases go through a shared routine. The "Repeats buildCustomerServiceUrl step by step" comment in buildDefaultCustomerServiceUrl becomes false and goes away. The comment in the empty-token branch and the one explaining the fragment move with their code. The comment about the bare base in the catch stays.

A test should pin down that, for the same token, version and view type, the stored-base path and the fallback path produce identical query strings after the base. It should also cover a stored base with and without "?", view types 0 and 1 and null pay-pop data, an empty token, and an empty version name. Another case should force an exception inside the routine, for instance with a PayPopManager that throws, and assert that a failing stored build yields the bare default. Ideally a case would also show that a failing default build yields the bare base. Those assertions cover everything a caller such as the customer-service activity, which calls getCustomerServiceUrlDirectly, actually receives.

The public surface is untouched. buildCustomerServiceUrl, getCustomerServiceUrlFromStoredData, getCustomerServiceUrlDirectly, testTokenAndUrlBuilding and the listener interface keep their signatures and results. The routine and the constant are private, and maskTokenInUrl is used exactly as before for every logged URL.

@@ -2,8 +2,8 @@
  * Builds the customer-service web address the app opens. It takes the feedback base URL stored in
  * PayPopManager, or a fixed fallback address when none is stored or building fails. To that base
  * it appends the user's access token, fixed app and apk codes, an area code chosen from the
- * pay-pop view type, the app version name and three empty parameters. buildCustomerServiceUrl and
- * buildDefaultCustomerServiceUrl assemble the same query in the same order. The public entry
+ * pay-pop view type, the app version name and three empty parameters. The stored base and the
+ * fallback base both go through one shared routine, so the query is defined once. The public entry
  * points pick between them and either return the result or pass it to a listener. Failures are
  * logged and answered with the fallback URL instead of being thrown, and the token is masked
  * before any built URL is logged.
@@ -20,6 +20,11 @@
     private static final String TAG = "CustomerServiceUrlBuilder";
     
     /**
+     * 默认的客服URL（未存储feedbackUrl或构建失败时使用）
+     */
+    private static final String DEFAULT_CUSTOMER_SERVICE_URL = "https://service.example/#/customerServiceIndex";
+    
+    /**
      * 客服URL构建回调接口
      */
     public interface OnCustomerServiceUrlListener {
@@ -49,57 +54,8 @@
                 return buildDefaultCustomerServiceUrl(context);
             }
             
-            // 2. 构建URL
-            StringBuilder urlBuilder = new StringBuilder(feedbackUrl);
-            
-            // 检查是否已经有查询参数
-            boolean hasQuery = feedbackUrl.contains("?");
-            String separator = hasQuery ? "&" : "?";
-            
-            // 3. 添加token参数
-            String userAccessToken = TokenManager.getUserAccessToken();
-            if (!TextUtils.isEmpty(userAccessToken)) {
-                urlBuilder.append(separator).append("token=").append(userAccessToken);
-                LogUtils.d(TAG, "添加token参数: ***");
-            } else {
-                LogUtils.w(TAG, "token为空，使用空token");
-                // An empty token still emits "token=", so the parameter list keeps the same shape
-                // and order.
-                urlBuilder.append(separator).append("token=");
-            }
-            
-            // 4. 添加其他参数
-            urlBuilder.append("&").append("appCode=1039");
-            urlBuilder.append("&").append("apkCode=1010");
-            // 根据PayPopData的viewType动态设置areaCode
-            SzkjGoodsPayPopRespMapVO payPopData = PayPopManager.getInstance().getPayPopData();
-            // When no pay-pop data has been loaded the view type counts as 1, which gives
-            // areaCode=default; only a view type of exactly 0 yields "us".
-            int viewType = (payPopData != null) ? payPopData.getViewType() : 1; // 默认为1
-            String areaCode = (viewType == 0) ? "us" : "default"; // viewType=0时使用"us"，否则使用"default"
-            urlBuilder.append("&").append("areaCode=").append(areaCode);
-            LogUtils.d(TAG, "[buildCustomerServiceUrl] 根据viewType=" + viewType + "设置areaCode=" + areaCode);
-            urlBuilder.append("&").append("channelCode=default");
-            
-            // 获取App版本号
-            String appVersion = AppVersionUtils.getVersionName(context);
-            // A null or empty version name falls back to att=1.0.
-            if (!TextUtils.isEmpty(appVersion)) {
-                urlBuilder.append("&").append("att=").append(appVersion);
-            } else {
-                // 如果获取不到版本号，使用默认值
-                urlBuilder.append("&").append("att=1.0");
-            }
-            
-            // These three keys are always sent, each with an empty value.
-            urlBuilder.append("&").append("channel=");
-            urlBuilder.append("&").append("accountId=");
-            urlBuilder.append("&").append("adplanId=");
-            
-            String customerServiceUrl = urlBuilder.toString();
-            LogUtils.d(TAG, "构建的客服URL: " + maskTokenInUrl(customerServiceUrl));
-            
-            return customerServiceUrl;
+            // 2. 构建URL（参数拼接与默认URL共用同一流程）
+            return appendCustomerServiceParams(context, feedbackUrl, false);
         } catch (Exception e) {
             LogUtils.e(TAG, "构建客服URL失败", e);
             return buildDefaultCustomerServiceUrl(context);
@@ -112,64 +68,13 @@
      * @return 默认的客服URL
      */
     private static String buildDefaultCustomerServiceUrl(Context context) {
-        // Repeats buildCustomerServiceUrl step by step on a fixed base, so a parameter change has
-        // to be made in both methods.
-        try {
-            // 使用默认的客服URL
-            String defaultUrl = "https://service.example/#/customerServiceIndex";
-            
-            // 构建URL
-            StringBuilder urlBuilder = new StringBuilder(defaultUrl);
-            
-            // 检查是否已经有查询参数
-            boolean hasQuery = defaultUrl.contains("?");
-            // The fixed base contains no "?", so the separator is "?" and the query lands after
-            // the "#" fragment, as "...#/customerServiceIndex?token=...".
-            String separator = hasQuery ? "&" : "?";
-            
-            // 添加token参数
-            String userAccessToken = TokenManager.getUserAccessToken();
-            if (!TextUtils.isEmpty(userAccessToken)) {
-                urlBuilder.append(separator).append("token=").append(userAccessToken);
-                LogUtils.d(TAG, "添加默认URL的token参数: ***");
-            } else {
-                LogUtils.w(TAG, "默认URL的token为空，使用空token");
-                urlBuilder.append(separator).append("token=");
-            }
-            
-            // 添加其他参数
-            urlBuilder.append("&").append("appCode=1039");
-            urlBuilder.append("&").append("apkCode=1010");
-            // 根据PayPopData的viewType动态设置areaCode
-            SzkjGoodsPayPopRespMapVO payPopData = PayPopManager.getInstance().getPayPopData();
-            int viewType = (payPopData != null) ? payPopData.getViewType() : 1; // 默认为1
-            String areaCode = (viewType == 0) ? "us" : "default"; // viewType=0时使用"us"，否则使用"default"
-            urlBuilder.append("&").append("areaCode=").append(areaCode);
-            LogUtils.d(TAG, "[buildCustomerServiceUrl] 根据viewType=" + viewType + "设置areaCode=" + areaCode);
-            urlBuilder.append("&").append("channelCode=default");
-            
-            // 获取App版本号
-            String appVersion = AppVersionUtils.getVersionName(context);
-            if (!TextUtils.isEmpty(appVersion)) {
-                urlBuilder.append("&").append("att=").append(appVersion);
-            } else {
-                // 如果获取不到版本号，使用默认值
-                urlBuilder.append("&").append("att=1.0");
-            }
-            
-            urlBuilder.append("&").append("channel=");
-            urlBuilder.append("&").append("accountId=");
-            urlBuilder.append("&").append("adplanId=");
-            
-            String customerServiceUrl = urlBuilder.toString();
-            LogUtils.d(TAG, "构建的默认客服URL: " + maskTokenInUrl(customerServiceUrl));
-            
-            return customerServiceUrl;
+        try {
+            // 使用默认的客服URL，参数拼接与feedbackUrl共用同一流程
+            return appendCustomerServiceParams(context, DEFAULT_CUSTOMER_SERVICE_URL, true);
         } catch (Exception e) {
             LogUtils.e(TAG, "构建默认客服URL失败", e);
             // If even the fallback build fails, the bare base is returned without any parameters.
-            String defaultUrl = "https://service.example/#/customerServiceIndex";
-            return defaultUrl;
+            return DEFAULT_CUSTOMER_SERVICE_URL;
         }
     }
     
@@ -285,6 +190,70 @@
     }
     
     /**
+     * 在基础URL后拼接客服所需的全部查询参数
+     * Both the stored feedbackUrl and the default URL go through here, so the parameter list and
+     * its order are defined once. Exceptions are left to the caller, which decides the fallback.
+     *
+     * @param context 上下文
+     * @param baseUrl 基础URL，不能为空
+     * @param isDefault 是否为默认URL，仅影响日志文案
+     * @return 拼接参数后的客服URL
+     */
+    private static String appendCustomerServiceParams(Context context, String baseUrl, boolean isDefault) {
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        
+        // 检查是否已经有查询参数
+        // The fixed default base contains no "?", so its separator is "?" and the query lands after
+        // the "#" fragment, as "...#/customerServiceIndex?token=...".
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        
+        // 添加token参数
+        String userAccessToken = TokenManager.getUserAccessToken();
+        if (!TextUtils.isEmpty(userAccessToken)) {
+            urlBuilder.append(separator).append("token=").append(userAccessToken);
+            LogUtils.d(TAG, isDefault ? "添加默认URL的token参数: ***" : "添加token参数: ***");
+        } else {
+            LogUtils.w(TAG, isDefault ? "默认URL的token为空，使用空token" : "token为空，使用空token");
+            // An empty token still emits "token=", so the parameter list keeps the same shape
+            // and order.
+            urlBuilder.append(separator).append("token=");
+        }
+        
+        // 添加其他参数
+        urlBuilder.append("&").append("appCode=1039");
+        urlBuilder.append("&").append("apkCode=1010");
+        // 根据PayPopData的viewType动态设置areaCode
+        SzkjGoodsPayPopRespMapVO payPopData = PayPopManager.getInstance().getPayPopData();
+        // When no pay-pop data has been loaded the view type counts as 1, which gives
+        // areaCode=default; only a view type of exactly 0 yields "us".
+        int viewType = (payPopData != null) ? payPopData.getViewType() : 1; // 默认为1
+        String areaCode = (viewType == 0) ? "us" : "default"; // viewType=0时使用"us"，否则使用"default"
+        urlBuilder.append("&").append("areaCode=").append(areaCode);
+        LogUtils.d(TAG, "[buildCustomerServiceUrl] 根据viewType=" + viewType + "设置areaCode=" + areaCode);
+        urlBuilder.append("&").append("channelCode=default");
+        
+        // 获取App版本号
+        String appVersion = AppVersionUtils.getVersionName(context);
+        // A null or empty version name falls back to att=1.0.
+        if (!TextUtils.isEmpty(appVersion)) {
+            urlBuilder.append("&").append("att=").append(appVersion);
+        } else {
+            // 如果获取不到版本号，使用默认值
+            urlBuilder.append("&").append("att=1.0");
+        }
+        
+        // These three keys are always sent, each with an empty value.
+        urlBuilder.append("&").append("channel=");
+        urlBuilder.append("&").append("accountId=");
+        urlBuilder.append("&").append("adplanId=");
+        
+        String customerServiceUrl = urlBuilder.toString();
+        LogUtils.d(TAG, (isDefault ? "构建的默认客服URL: " : "构建的客服URL: ") + maskTokenInUrl(customerServiceUrl));
+        
+        return customerServiceUrl;
+    }
+    
+    /**
      * 隐藏URL中的token值，仅用于日志输出
      */
     private static String maskTokenInUrl(String url) {
